When the series course rating comment box reaches its 200-character limit, it drops the wrong text. If the user types or pastes in the middle of a full comment, the new characters stay, the end of the comment disappears without notice, and the cursor jumps to the end. An emoji that straddles the limit is cut in half and leaves a broken character, which is also stored in the bean. Text already in the box should survive, the surplus should come off what was just entered, the cursor should stay there, and no emoji character should be halved.

The limit is enforced in the TextWatcher that convert attaches to eetComment. beforeTextChanged saves the old text in beforeExplain, and afterTextChanged saves the new text in afterExplain. If the text has grown and its length is over 200, the watcher calls setText with the first 200 characters of the whole text and then setSelection with endPosition, which is 200 in that case. Where the user was editing plays no part in that decision.

That is only right when the new characters are at the end. The first 200 characters of the whole text are the old text plus the part of the entry that fits only if the entry was appended. For an insertion anywhere else, the characters past index 199 are the user's older words. They are pushed over the limit and lost, while the new characters stay. Because item.content is then set from the box, the loss also reaches the bean.

Take a box that holds exactly 200 characters with the cursor at index 50, and let the user type one "x". The text becomes 201 characters long. Today substring(0, 200) keeps the "x", drops the character that used to be last, and puts the cursor at 200. A user who keeps typing then continues at the end of the comment instead of at index 50. Nothing on screen explains this, because the counter reads 200 before and after.

The second fault is in how the cut position is chosen. A Kotlin string index counts UTF-16 units, and many emoji take two of them, a high surrogate followed by a low one. If the box holds 199 characters and the user appends such an emoji, the length becomes 201 and substring(0, 200) keeps only the high surrogate. The box then shows a broken glyph, and item.content holds half a character, which is probably sent on when the rating is submitted. The box is an EmojiEditText, so emoji are an expected kind of input here.

The information needed for a correct cut is already passed to the watcher. onTextChanged receives start and count, which describe exactly the run of characters that the latest change put into the text. I want to keep the bounds of that run and take the surplus from its end. The old text on both sides is then untouched, and as much of the entry as fits is kept. For "x" typed at index 50, the run is 50 to 51 and the surplus is 1, so the cut begins at 50 and removes only the "x". The box holds the same 200 characters as before.

A paste works the same way. With 190 characters in the box and 40 pasted at index 50, the run is 50 to 90, the length is 230 and the surplus is 30. Characters 60 to 90 go, so the first 10 pasted characters stay and the old text remains whole. Today the same paste keeps all 40 characters and removes the last 30 of the user's own. A paste at the end gives the same result under both rules as long as no pair is split, because the run then reaches the end of the text.

For the emoji case, the cut position has to move back by one when it falls between a high and a low surrogate. With 199 characters and a two-unit emoji appended, the run is 199 to 201 and the first candidate is 200. The unit at 199 is high and the unit at 200 is low, so the cut starts at 199 and the whole emoji goes. The box returns to 199 characters and the counter shows 199, which is honest, since one place really is still free. Only the pair check ever leaves the text shorter than the limit.

I considered an InputFilter such as LengthFilter, which would reject the surplus before it enters the box. However, the filters of the view would have to be set next to any that the layout may already give it, and the counter and the bean would still need this watcher. I also considered keeping setText and working out a better selection for it. That replaces the whole buffer for what is a removal of a few characters, and it leaves the cursor for the code to restore.

Deleting the surplus from the Editable that afterTextChanged receives is simpler. The platform allows changes to it at that point, and a cursor standing at the end of the entered run moves back to the start of the cut without help. In the "x" example it ends at index 50. No setSelection call is needed in the watcher any more.

The delete re-enters the watcher, so the recursion has to stop. The nested onTextChanged reports a count of 0, which makes the entered run empty, and the search for a cut then returns the end of that run. The delete happens only when the cut starts before the run ends, so the nested pass just refreshes the counter and item.content. Back in the outer call, the same two values are written again from the text as it now stands, which is harmless. An ordinary deletion by the user also has an empty run and never trims, as today.

The comparison of lengths before and after is no longer needed, so beforeExplain and afterExplain can go, and the two bounds can live inside the watcher object instead of in convert. I also drop the write to item.content in onTextChanged. It copies text that may still be over the limit, and afterTextChanged always follows and stores the final value. The bean then holds the trimmed comment only.

Binding goes through the same watcher, because it is attached before the setText calls that fill the box. A setText reports the whole new text as entered, starting at 0. For a text of 230 characters the run is 0 to 230, and the cut starts at 200, so the first 200 characters remain as they do now. The one difference is a surrogate pair across that boundary, which is dropped whole. The comment beside addTextChangedListener should say this, since the new rule could otherwise seem to treat restored text differently.

The number 200 now matters both to the search for the cut and to the counter, so I give it one name and use that in both places. The counter keeps its format string and its min, so it never shows more than the limit. Nothing changes for the screen that uses the adapter: SeriesCourseRatingActivity builds it from its beans and registers itself through setListener, and both calls keep their form. Emoji built from several code points joined together can still lose their later parts at the limit. What remains is made of whole code points, so I accept that here.

Tests should pin the box text, the cursor and item.content for each of these entries: one character at index 50 of a full box, 40 characters pasted at index 50 of 190, and a two-unit emoji appended to 199. A further case should replace a selection in a full box: selecting 10 characters and pasting 30 over them should keep the first 10 pasted ones and everything outside the selection. Appending to a full box and binding an overlong text guard the results that must stay. A deletion from a full box should lower the counter and trim nothing.

@@ -5,7 +5,9 @@
  * Otherwise the user's rating and text are written back into the CourseRatingBean, so they survive
  * the row being recycled and rebound. Picking images is handed to PictureSelectUtil, and the
  * result goes only to the listener together with the row position. The comment box's tag holds its
- * current TextWatcher, so a rebind can remove the old watcher before adding a new one.
+ * current TextWatcher, so a rebind can remove the old watcher before adding a new one. When an
+ * entry takes the comment past its cap, the surplus is cut from that entry, so the text that was
+ * already in the box is kept and the cursor stays where the user is typing.
  */
 package com.zenroza.zenroza.adapter.course
 
@@ -34,6 +36,13 @@
 class SeriesCourseRatingAdapter(data: MutableList<CourseRatingBean>) :
     BaseQuickAdapter<CourseRatingBean, BaseViewHolder>(R.layout.item_series_course_rating, data) {
 
+    private companion object {
+        /**
+         * Cap of the comment box, counted in UTF-16 units as String.length does.
+         */
+        const val MAX_COMMENT_LENGTH = 200
+    }
+
     /**
      * Receives the images picked for a row; position is the holder's bindingAdapterPosition when
      * the picker returns, which is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
@@ -88,11 +97,6 @@
             item.rating = ratingCount
             updateLevel(level, item.rating)
         }
-
-        // Captured by the TextWatcher below, they hold the text before and after each edit so
-        // growth can be told apart from deletion.
-        var afterExplain = ""
-        var beforeExplain = ""
 
         GlideUtils.loadImage(context, item.thumbImage, civThumb)
 
@@ -147,35 +151,43 @@
 
         //文本输入监听
         val textWatcher = object : TextWatcher {
+            // Bounds of the characters that the latest change put into the box, end exclusive.
+            // Both are equal after a pure deletion.
+            private var enteredStart = 0
+            private var enteredEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                beforeExplain = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                item.content = s.toString()
-            }
-
-            // Example: pasting takes 190 characters to 230, so the text grew and num exceeds 200.
-            // endPosition becomes min(200, 230) = 200, the text is cut to its first 200
-            // characters, and the cursor moves to the end. That setText re-enters this watcher
-            // with 230 before and 200 after, so no second trim happens. Deletions never trim.
+                enteredStart = start
+                enteredEnd = start + count
+            }
+
+            // Example: pasting 40 characters at index 50 takes 190 characters to 230. The entered
+            // run is 50 to 90 and 30 characters are too many, so 60 to 90 are deleted: the first
+            // 10 pasted characters stay and the old text is untouched. That delete re-enters this
+            // watcher with an empty run, so no second trim happens. Deletions never trim.
             override fun afterTextChanged(s: Editable?) {
-                afterExplain = s.toString()
-                val num = eetComment.text.toString().length
-                var endPosition = 200
-                endPosition = min(endPosition, num)
-                if (beforeExplain.length < afterExplain.length && num > 200) {
-                    eetComment.setText(afterExplain.substring(0, endPosition))
-                    eetComment.setSelection(endPosition)
+                val text = s ?: return
+                val cutStart = findCutStart(text, enteredStart, enteredEnd)
+                if (cutStart < enteredEnd) {
+                    // Deleting in place moves a cursor behind the entered run back to cutStart.
+                    text.delete(cutStart, enteredEnd)
                 }
-                // The counter shows min(length, 200) out of 200.
-                commentNum.text = String.format(context.getString(R.string.str_remark_limit), endPosition, 200)
+                // The counter shows the length after trimming, out of the cap.
+                commentNum.text = String.format(
+                    context.getString(R.string.str_remark_limit),
+                    min(text.length, MAX_COMMENT_LENGTH),
+                    MAX_COMMENT_LENGTH
+                )
                 item.content = eetComment.text.toString()
             }
         }
 
         // Added before the setText calls below, so the initial text also runs through it, which
-        // sets item.content and the counter.
+        // sets item.content and the counter. A setText reports the whole text as entered, so an
+        // overlong one keeps its beginning.
         eetComment.addTextChangedListener(textWatcher)
         eetComment.tag = textWatcher
 
@@ -221,6 +233,26 @@
     }
 
     /**
+     * Finds where the entered run enteredStart..enteredEnd (end exclusive) has to be cut so that
+     * text fits the comment cap again. Everything from the returned index up to enteredEnd is
+     * surplus; the result is enteredEnd itself when nothing has to go.
+     */
+    private fun findCutStart(text: CharSequence, enteredStart: Int, enteredEnd: Int): Int {
+        val surplus = text.length - MAX_COMMENT_LENGTH
+        if (surplus <= 0) {
+            return enteredEnd
+        }
+        // Never reaches in front of the run, where the older text is.
+        val cutStart = (enteredEnd - surplus).coerceAtLeast(enteredStart)
+        // Many emoji are a surrogate pair; cutting between its halves would leave a broken
+        // character, so the whole pair goes.
+        val splitsPair = cutStart > enteredStart &&
+            text[cutStart - 1].isHighSurrogate() &&
+            text[cutStart].isLowSurrogate()
+        return if (splitsPair) cutStart - 1 else cutStart
+    }
+
+    /**
      * Maps a rating to one of five labels by upper bound, for example 0 or 1 gives the first
      * label, 3.5 the fourth and anything above 4 the last.
      */
